The withdraw screen tests only ever make a single Paypal request. Nothing checks that row 0 really is the Paypal option, or that a second withdrawal works once enough points have been earned. Please add a case covering the open option's name and two requests made one after the other. Setting up the earned points should be shared rather than copied into each test.

The first test earns its points inline. A one-element array counts replies, and a loop calls RetroApi.userVisitOffer("2", "20", …) five times. It then waits until the count reaches 5 and withdraws 100 through row 0. The only sign that row 0 is Paypal is the wording of the reply, "Withdrawal of 100 coins to Paypal requested." The second test reads tvName and tvPrice from row 1, but never from row 0. No test makes more than one request, so the withdraw dialog is only ever opened once per test.

A new case needs points too. Copying the counting loop into it would put two copies of the same fiddly array-and-lambda code side by side. So I pull the loop into a private helper that takes the number of visits and waits for exactly that many replies. The visits parameter is never reassigned, so it is effectively final and the wait lambda can compare done[0] == visits directly. The first test then calls it with 5. The comment about the one-element array moves into the helper, where the array now lives. The test keeps only the arithmetic note that five visits of 20 make 100, so neither comment ends up describing code that is no longer beside it. The first test's result and assertion stay exactly as they are.

The new test first asserts that row(0)'s tvName reads "Paypal". It reads the name the same way the existing test reads "Paytm" from row 1. Then it earns ten visits, 200 points in all. Next it calls withdraw(0, "me@pay.example", "100") twice and expects the same reply text both times. Each call goes through the existing helper. That helper taps a freshly built row, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing before it is filled. It then asserts the dialog is closed after llDone is pressed. So the second request also checks that a second tap opens a new dialog and that it closes again. waitForAlert probably consumes the previous alert, so the second reply is read on its own.

For example, with 200 points earned, the first request for 100 should leave 100 behind. The second request for 100 should then give the same "Withdrawal of 100 coins to Paypal requested." text. Today no test runs this path at all. If the screen reused a closed dialog, or the server rejected the follow-up request, the existing tests would still pass; the new case would fail. The Paytm test is left alone, and no existing assertion is loosened.

One edge to watch is that row(0) is detached from the grid, so reading tvName from it is only as reliable as the adapter's getView. The existing Paytm assertions already depend on that same behaviour. Each test signs in a fresh user in open(), so the two requests cannot draw on points left over from the other test. That is why ten visits are earned inside this test.

@@ -56,15 +56,31 @@
         return waitForAlert();
     }
 
+    /** Records the given number of offer visits, 20 points each, and waits for every reply. */
+    private void earn(int visits) {
+        // A one-element array lets the lambda count replies.
+        int[] done = {0};
+        for (int i = 0; i < visits; i++) {
+            RetroApi.userVisitOffer("2", "20", response -> done[0]++);
+        }
+        waitFor(() -> done[0] == visits);
+    }
+
     @Test
     public void openOptionSendsTheRequest() {
-        // A one-element array lets the lambda count replies. The five visits of 20 points each
-        // make 100 in all, matching the 100 coins then requested.
-        int[] done = {0};
-        for (int i = 0; i < 5; i++) {
-            RetroApi.userVisitOffer("2", "20", response -> done[0]++);
-        }
-        waitFor(() -> done[0] == 5);
+        // The five visits of 20 points each make 100 in all, matching the 100 coins then
+        // requested.
+        earn(5);
+        assertEquals("Withdrawal of 100 coins to Paypal requested.", withdraw(0, "me@pay.example", "100"));
+    }
+
+    @Test
+    public void paypalRowIsNamedAndTakesRepeatedRequests() {
+        // Row 0 is the open Paypal option. Ten visits make 200 points, enough for two
+        // withdrawals of 100, and each tap must open a fresh dialog for its own request.
+        assertEquals("Paypal", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        earn(10);
+        assertEquals("Withdrawal of 100 coins to Paypal requested.", withdraw(0, "me@pay.example", "100"));
         assertEquals("Withdrawal of 100 coins to Paypal requested.", withdraw(0, "me@pay.example", "100"));
     }
 
